Opening books are copied out of the app's resources once and then reused for as long as the file exists. When an app update ships a changed book under the same file name, existing installs keep playing from the old copy, and only new installs get the new one. getOpeningBookFile should return a book whose content matches the one shipped with the installed app, replacing an outdated copy when needed. If an outdated copy cannot be checked or replaced because of an I/O error, callers should still get that copy, as they do today, and a later call should try again.

getOpeningBookFile decides whether to copy a book with one test, `!bookFile.exists()`. The comment above it says plainly that an existing file is reused without being compared to the resource. Android keeps the app's files directory across an update, so a book that has been extracted once is never extracted again. A corrected or extended book that keeps its `fileName` therefore reaches only fresh installs.

A small example shows it. Say the copy on disk holds the bytes 01 02 03 and the updated resource holds 01 02 04. Under the present condition the file exists, so nothing is copied, the old file goes into `bookToFileMapCache`, and the caller gets 01 02 03. With the new condition the contents are compared first, the third byte differs, and the same copy path that serves a first install runs. The caller gets the same path, now holding 01 02 04.

The test has to be about content. Putting a version into `fileName` would also force a new copy, but it depends on someone remembering to change the name, it leaves the old file behind, and it belongs to `OpeningBook`, not to this store. Comparing lengths alone would miss the example above, where both sides are three bytes long. Recording the app version next to the books would add a second piece of stored state that can drift from the files. A byte comparison needs no new state and also repairs copies made by versions that recorded nothing.

I write the comparison with the okio sources the file already uses. `exhausted()` on the resource source fills its buffer when it is empty, so each round handles one buffered chunk and a large book never sits in memory as a whole. `request(byteCount)` on the file source returns false when the file ends too early, so a resource of 01 02 03 against a file of 01 02 is a mismatch. The opposite case, a file of 01 02 03 against a resource of 01 02, gets through the loop and is caught by the final `fileSource.exhausted()`, which is false because one byte is left over.

The price is that the first call for a book on each store instance reads both the file and the resource in full, even when they match. After that, the map answers without reading either of them, and only the directory check still touches the disk. `ChessEngineImpl` builds its own store and `RequestFetchBotMove` is handed one, so the comparison may run more than once per process if those are different instances. I accept that, because the class comment already expects this work to happen in the background, and I extend that comment to mention the read.

Failure handling has to change along with the condition. Today an existing file is returned without any reading or writing, so a full disk cannot get in the way. Once a refresh can run, an `IOException` from the comparison or the copy would escape, since only `FileNotFoundException` is caught, and a user with a perfectly usable older book would lose it. I widen the catch to `IOException` and return the file whenever it exists. The copy goes to a temp file that is renamed only once it is complete, so a failed refresh leaves the earlier book whole.

When there is no file to fall back on, the outcomes must stay as they are: `FileNotFoundException` gives null, and any other `IOException` is thrown again. The fallback path does not store the file in `bookToFileMapCache`, so the next call compares and copies again. That repeats work while the disk stays full, but it lets the book catch up without an app restart, and it keeps the map limited to files that matched their resource or were just copied from it.

Two assumptions remain. The comparison opens the resource even when a file exists, so a missing raw resource would now surface for an already extracted book too; resource ids are probably generated constants, which makes that unlikely. It also still has to be checked that nothing writes into these files, because any local modification would now be replaced by the shipped content.

A test should place a file with different bytes of equal length, a shorter one and a longer one, and expect the resource's content after each call on a fresh store. It should also check that a matching file is not rewritten, for example through its modification time. Finally, it should make the copy fail with an older file present, expect that file back unchanged, and then expect the new content once copying works again on the same store.

@@ -2,8 +2,10 @@
  * Turns each opening book's raw resource into a file under the app's files directory and remembers
  * that file per book. getOpeningBookFile is synchronized, so calls on one instance run one at a
  * time. It makes sure the directory exists and returns a cached file if there is one. Otherwise it
+ * compares any file already on disk with the resource. If there is no file or its content differs, it
  * copies the resource into a temp file and renames that to the book's file name only after the
- * copy finishes.
+ * copy finishes, which replaces an outdated file. If the comparison or the copy fails with an I/O
+ * error, a file already on disk is still returned.
  */
 package com.dorvolio.chesscoach.chessExplanationEngine
 
@@ -20,20 +22,42 @@
 /**
  * Usage:
  * use `getOpeningBookFile` to retrieve the file location for the book. The assets will be copied to `{appSpecificDir}/opening_books/{openingBook.fileName}` on
- * first call
+ * first call, and copied again when a new store instance finds that the file no longer matches the shipped book
  *
- * Thread: can create (and copy necessary files) in background
+ * Thread: can create (and copy necessary files) in background. The first call for a book reads the whole book, even if
+ * nothing has to be copied
  */
 class OpeningBooksStore(
     private val context: Context
 ) {
     private val booksDir = File(context.filesDir, "opening_books")
 
+    // Holds only files that matched their resource or were just copied from it.
     private val bookToFileMapCache = mutableMapOf<OpeningBook, File>()
 
     private fun assetBookSource(openingBook: OpeningBook): BufferedSource {
         val inputStream = context.resources.openRawResource(OpeningBook.bookResource(openingBook))
         return inputStream.source().buffer()
+    }
+
+    /**
+     * Compares the content of [bookFile] with the book's resource, one buffered chunk at a time.
+     */
+    private fun matchesBookResource(openingBook: OpeningBook, bookFile: File): Boolean {
+        assetBookSource(openingBook).use { assetSource ->
+            bookFile.source().buffer().use { fileSource ->
+                while (!assetSource.exhausted()) {
+                    val byteCount = assetSource.buffer.size
+                    // The file ends before the resource does.
+                    if (!fileSource.request(byteCount)) return false
+                    if (assetSource.readByteString(byteCount) != fileSource.readByteString(byteCount)) {
+                        return false
+                    }
+                }
+                // Anything left over means the file is longer than the resource.
+                return fileSource.exhausted()
+            }
+        }
     }
 
     @Synchronized
@@ -49,8 +73,9 @@
 
             val bookFile = File(booksDir, openingBook.fileName)
 
-            // An existing file is reused as is, without being compared to the resource.
-            if (!bookFile.exists()) {
+            // An app update can ship a changed book under the same file name, so an existing file is
+            // reused only if its content still matches the resource.
+            if (!bookFile.exists() || !matchesBookResource(openingBook, bookFile)) {
                 val tempFile = File(booksDir, "${openingBook.fileName}.tmp")
                 tempFile.sink().use { outputFile ->
                     assetBookSource(openingBook).use { inputAssetFile ->
@@ -65,10 +90,15 @@
             bookToFileMapCache[openingBook] = bookFile
 
             return bookFile
-        } catch (fileNotFoundException: FileNotFoundException) {
+        } catch (ioException: IOException) {
             val bookFile = File(booksDir, openingBook.fileName)
-            return if (!bookFile.exists()) null
-            else bookFile
+            return when {
+                // A failed refresh leaves the earlier copy intact. It is not cached, so the next call
+                // tries to refresh it again.
+                bookFile.exists() -> bookFile
+                ioException is FileNotFoundException -> null
+                else -> throw ioException
+            }
         }
     }
 }
